On the ring-switch screen, holding the hardware back key does not step back one page. Each repeated key event while the key is down steps back another page, so a long press runs through the whole web history and then closes the screen. When there is no history, a single back press also closes the screen twice: once directly, and once more through the default back handling. The back key and the top-bar back button should each step back exactly one page per press. They should close the screen once, and only when no page is left.

The screen shows a web page in a `ProgressWebView`, and the user has two ways to go back: the button in the top bar and the hardware back key. The header comment and the comment in `onClick` both say the two follow one rule. Step back through the web view's history while there is any, and close only when none is left. The button path does that. It checks `canGoBack()`, calls `goBack()` or `RingSwitchActivity.this.finish()`, and runs once per click.

The key path runs on the wrong event. `onKeyDown` fires on every key-down, and Android repeats key-down while a key is held. It does not look at `event.getRepeatCount()`. Each repeat with history left calls `goBack()` and returns true. Take history A, then B, then C, with C showing. A long press delivers repeat counts 0, 1, 2 and so on. The first two move C to B and B to A. The next finds `canGoBack()` false and calls `finish()`. One press that was held a little too long empties the history and closes the screen.

The no-history branch has a second fault. It calls `finish()` and then falls through to `return super.onKeyDown(keyCode, event)` instead of consuming the event. The platform's default for the back key starts tracking the event and calls `onBackPressed()` on key-up, and that finishes the activity again. So one press with no history ends in two finish calls. The second probably does no visible harm. Still, any back handling in the base class runs on an activity that is already finishing, and the code's own comment even notes that the event "still goes on to the superclass handler". What the key path wants is a decision made once per completed press. The platform already gives exactly that as `onBackPressed()`.

So I move the rule out of `onKeyDown` into an override of `onBackPressed()`. That method asks a small private helper to step the web view back. The helper calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. If the helper stepped back, `onBackPressed()` returns at once. If not, it calls `super.onBackPressed()`, which closes the screen exactly once. The `onKeyDown` override goes away completely. With it gone, the key reaches the default handling, and that calls `onBackPressed()` once on key-up no matter how many repeats came before. The `KeyEvent` import is then unused and goes too. Other code can still call `onKeyDown`, because it is inherited from the activity class.

I considered keeping `onKeyDown` and adding a guard on `getRepeatCount() > 0`. That fixes the long press. But it still acts on key-down rather than on a completed press, and it keeps the hand-written `finish()` next to the platform's own back handling. That is the pairing that causes the double close. The guard would have to consume the repeats, and the non-repeat branch would still have to pick between finishing itself and deferring to super. Routing through `onBackPressed()` removes both problems with less logic of my own. It also lets the base activity's back handling run if it has any, which is probably none.

The top-bar button then just calls `onBackPressed()`. Button and key go through the same code, as the comments have always claimed, and the rule is written once rather than twice. There is one small difference for the button when no history is left. It now closes through `super.onBackPressed()` rather than a direct `finish()`. For a plain activity the two are the same. If the base class customises back handling, the button now honours that as well, and I see that as consistent with the intent.

The helper keeps the check and the step together, so `canGoBack()` and `goBack()` sit in one method, though each is called on its own `getWebView()` result. It is private, so nothing outside depends on its name. The class keeps its name and its other members. It is still started from the mine screen by an explicit intent and is still reachable the same way in tests.

Edge cases: a short press with history now steps back one page when the key is released rather than when it goes down. That is the normal Android timing, and a user will barely notice it. A press that the system cancels, for example by a focus change mid-press, no longer steps back at all. Before, it had already stepped back on key-down. A long press now counts as a single press. With the initial page only, a press closes the screen once. The button behaves as before for any history depth, since it already ran once per click.

Two examples show the difference. With history A, B, C and the back key held for four repeat events, the present lines end with the activity finished and a second finish queued for key-up. The new lines leave the user on B. With no history and a single short press, the present lines call `finish()` on key-down and again through `onBackPressed()` on key-up. The new lines call `super.onBackPressed()` once, on key-up.

The comments need mending. The header describes the back handling and now says that both inputs go through `onBackPressed`, with a long press stepping back once. The comment in `onClick` points at `onKeyDown`, which no longer exists, so it now says that the button shares the key's path. A short comment on `onBackPressed()` explains why this method is used and not the key event. I leave the notification listener and its log line alone, since they have nothing to do with this.

A test should load at least two pages and then send a back key-down with several repeats followed by one key-up. It should check that the web view stepped back exactly once and that the activity is not finishing. A second case, with only the first page loaded, should check that one press leaves the activity finishing. A third should click the top-bar button under both conditions and expect the same results.

@@ -2,13 +2,13 @@
  * Shows the ring-switch web page in a ProgressWebView under a top bar with a back button. onCreate
  * also passes the launch intent to the push SDK's PopupNotifyClick, which reports an opened system
  * notification to the listener; here the listener only logs it. The back button and the hardware
- * back key both step back through the web view's history first, and close the screen only when no
- * history is left.
+ * back key both go through onBackPressed, which steps back one page in the web view's history and
+ * hands over to the default back handling, closing the screen, only when no history is left.
+ * A long press of the back key therefore steps back once, not once per repeated key event.
  */
 package com.torronix.aomacommunity.ui;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,33 +78,36 @@
     @Override
     public void onClick(View v) {
 
-        // This follows the same rule as the back key in onKeyDown: go back a page if possible,
-        // otherwise close.
+        // The back button takes the same path as the back key: one page back if possible,
+        // otherwise the screen closes.
         if(v==btnBack) {
-            if(progressWebView.getWebView().canGoBack()) {
-                progressWebView.getWebView().goBack();
-            }
-            else {
-                RingSwitchActivity.this.finish();
-            }
+            onBackPressed();
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
 
-        // With history left, the key is consumed by returning true. Otherwise finish() is called
-        // and the event still goes on to the superclass handler.
-        if(keyCode== KeyEvent.KEYCODE_BACK) {
-            if(progressWebView.getWebView().canGoBack()) {
-                progressWebView.getWebView().goBack();
-                return true;
-            }
-            else {
-                finish();
-            }
+        // Called once per completed back press, so repeated key-down events from a long press
+        // no longer walk through the whole history. Without history the default handling closes
+        // the screen, exactly once.
+        if(stepBackInWebView()) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页后退一页
+     *
+     * @return true if the web view had history and went back one page
+     */
+    private boolean stepBackInWebView() {
+        if(progressWebView.getWebView().canGoBack()) {
+            progressWebView.getWebView().goBack();
+            return true;
+        }
+        return false;
     }
 
 }
